Importing tags from the import browser freezes the designer. Both the import-selected and import-all buttons hold the event thread until the move and folder reload finish, and reading the browse selection can block it too. Imports should run in the background, going to the staging folder selected at the click. While any import is pending, both buttons should be disabled and new drags refused. Dropped and button imports must run one at a time. A failed button import must still surface as an event-thread exception and leave the buttons usable. With no browse tree yet, import-selected should do nothing.

The freeze comes from `runBlocking`. `importAll` wraps its whole body in it, `accept` wraps its call to `importNodes` in it, and `filterSelectedNodes` uses it to wait for the first value of `browseTree`. The comment on `importAll` says as much: the calling thread, usually the event thread for a button, is held until the move and reload are done. A large folder or a slow gateway therefore stops every repaint and click in the designer for the whole call.

The wait in `filterSelectedNodes` is worse in kind, even if it is usually short. It needs a tree to have been emitted, and it blocks when none has. If producing that tree needs the event thread, which is probable for a Swing component, the wait could never end.

The work itself is already suspending. `importNodes` is a `suspend` function, and `ImportNodesCollector` calls it for drops with the import nodes and the drop node. So the move does not depend on being run from a button's thread, and I can launch it in `session.scope`, which `init` already uses for its collectors. I could launch on `Dispatchers.Main` instead, but that frees the event thread only if `session.move` really suspends rather than blocks, and I would have to check that. The session scope is the safer place.

Two things have to be read at the click, though, and not later. One is the selection in the browse tree, the other is the selected staging node. Once the event thread is free, the user can click elsewhere while the import runs, and the import must not follow that click. `accept` already reads its destination before it starts the work, so only the blocking call changes there. In `importAll` I take the staging selection out of the blocking body and read it first.

For the browse selection I keep the last emitted tree in `shownTree`, set in the same main-dispatcher block that turns the tree into a drag source. `createTransferable` cannot suspend, so it needs a plain synchronous answer, and this gives it one. When no tree has arrived, `filterSelectedNodes` returns an empty list, so import-selected does nothing instead of blocking. `importAll` can still use `browseTree.first()`, because there the wait now holds up only its own coroutine.

`importAll` and `importNodes` also repeat the same three steps: move, `refreshInfo(true)`, reload. I let `importAll` collect its nodes and hand them to `importNodes`, so the ordering rules live in one place. The existing filter has to survive that. A root child that is not an `ImportFolderTreeNode`, or whose info has no full path, is dropped today, and I keep both conditions before the handover. When nothing is selected in staging I pass null, which `importNodes` resolves to the staging root just as `importAll` does now.

Freeing the event thread opens the door to overlap. A second click could send the same paths again while the first move is still going, and a drop could arrive in the middle of a button import. The frozen window hides the first case today. I handle it in two layers: the buttons are disabled and drags refused while anything is pending, and a `Mutex` around the move and reload makes whatever still gets through wait its turn, for example a drag that began before the click.

The pending state is a count because one button import is registered twice, once by `launchImport` at the click and once by `importNodes`. The first has to happen synchronously, so that a double click finds the button already disabled. The second is what covers drops, which never pass through `launchImport`. A boolean would be cleared by whichever finished first. All changes to the count happen on the event thread, and `importNodes` queues its start before its finish, so the count needs no lock.

Failure needs care. Today an exception from a button import leaves `runBlocking` and surfaces on the event thread. Inside `session.scope.launch` it would instead fail a child of the session scope, and unless that scope is supervised it would cancel the collectors started in `init` as well. I therefore catch it in `launchImport` and rethrow it through `SwingUtilities.invokeLater`, so it ends up where it does now. Cancellation is passed on untouched. The count is released in `invokeOnCompletion`, which also fires when the scope is already cancelled and the body never runs, so the buttons cannot stay disabled.

The reload goes to the event thread, because it changes the tree the user is looking at and a button import runs it there today. I use `Dispatchers.Main.immediate` and not plain `Main`. If some other caller still runs `importNodes` from the event thread in a blocking way, the immediate dispatcher goes straight on, whereas the plain one would queue work behind the very thread that is waiting. For drops this probably moves the reload off the session thread, which is a gain.

Take an import root with children `Line1` and `Line2`, both with full paths, and the staging folder `Pumps` selected. Under the present lines, pressing import-all moves the two paths into `Pumps` and reloads it, and the window is dead until that ends. Under the new lines the same two paths go to `Pumps`, but the button call returns at once with the count at 1. If the user selects another folder, `Valves`, a moment later, the nodes still land in `Pumps`. When both registrations are released, the count is 0 and the buttons are enabled again.

Now take import-selected pressed before any browse tree exists. At present `filterSelectedNodes` sits in `browseTree.first()` and the event thread stops. Afterwards `shownTree` is null, the list is empty, nothing is launched and the buttons stay enabled. Import-all pressed at the same moment behaves differently on purpose: it waits in the background with the buttons disabled and goes ahead when the tree turns up.

Two points remain to be checked outside this class. The rest of the creator window is now usable during an import, so whatever commits or closes the session should be looked at for the case where a move is still in progress. Also, I enable both buttons when the count reaches zero, so if something else manages the enabled state of the import-selected button, the two would have to be reconciled. I think that is unlikely, since an empty selection is already handled by doing nothing.

A test should use a session whose `move` suspends until released. It should pin down that `importAll` returns before the release, that both entries of `importActions` are disabled meanwhile, that a changed staging selection does not alter the destination, and that a concurrent `importNodes` call does not reach `move` until the first has reloaded. A second case with a throwing `move` should show that the exception arrives on the event thread, that the buttons come back, and that a later import in the same session still works.

@@ -3,8 +3,10 @@
  * into a staging folder through the session. The strategy supplies the panels, titles and actions.
  * Its init builds the title flows from the browse panel's tab flow, listens to the staging panel's
  * import flow, and turns each emitted browse tree into a drag source. The import-selected action
- * goes through accept and importNodes, and the import-all button goes through importAll. Both call
- * session.move and then refresh and reload the destination folder node.
+ * goes through accept, and the import-all button goes through importAll. Both launch their work in
+ * the session scope and return at once. Every import, dropped ones included, ends in importNodes,
+ * which calls session.move and then refreshes and reloads the destination folder node, one import
+ * at a time. While an import is pending the import buttons are disabled and no drag can start.
  */
 package com.garvozo.ignition.designer.tags.import_
 
@@ -21,6 +23,7 @@
 import com.garvozo.ignition.designer.tags.creator.getFolderNode
 import com.garvozo.ignition.designer.tags.creator.toButton
 import com.garvozo.ignition.designer.tags.tree.node.staging.StagingNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,7 +33,8 @@
 import javax.swing.tree.TreePath
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.awt.Dimension
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
@@ -38,14 +42,16 @@
 import java.io.IOException
 import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JTree
+import javax.swing.SwingUtilities
 import javax.swing.TransferHandler
 
 internal class ImportBrowseStrategy(val selectedPath: TagPath?, override val session: TagCreatorSession) : BrowsePanelStrategy<ImportFolderTreeNode> {
 
     /**
      * Drag support for the browse tree. Nothing can be dropped onto it, it only offers COPY, and
-     * no drag starts while no import folder node is selected, because createTransferable then
-     * returns null.
+     * no drag starts while an import is pending or no import folder node is selected, because
+     * createTransferable then returns null.
      */
     inner class ImportBrowseTransferHandler : TransferHandler() {
         override fun canImport(comp: JComponent?, transferFlavors: Array<out DataFlavor>?): Boolean {
@@ -57,6 +63,7 @@
         }
 
         override fun createTransferable(c: JComponent?): Transferable? {
+            if (pendingImports > 0) return null
             return filterSelectedNodes().takeIf(List<*>::isNotEmpty)?.let { ImportItemTransferable(it) }
         }
     }
@@ -98,6 +105,25 @@
     interface ListOfImportTreeNodes : MutableList<OPCTreeNode>
 
     /**
+     * Held while an import moves its nodes and reloads the folder, so that a dropped import and
+     * one started from a button never work on the staging tree at the same time.
+     */
+    private val importLock = Mutex()
+
+    /**
+     * Imports that are requested and not finished. Read and changed on the event thread only. It
+     * is a count and not a flag, because a button import is counted by launchImport and again by
+     * importNodes.
+     */
+    private var pendingImports = 0
+
+    /**
+     * The browse tree emitted last, or null before the first one. Read and changed on the event
+     * thread only, so the selection can be read there without waiting for the flow.
+     */
+    private var shownTree: JTree? = null
+
+    /**
      * Button order follows list order: import selected first, then import all.
      */
     override val importActions = listOf(
@@ -133,6 +159,7 @@
                 // Swing components are changed on the main dispatcher, which is the event thread,
                 // and not on the session scope's thread.
                 withContext(Dispatchers.Main) {
+                    shownTree = it
                     it.dragEnabled = true
                     it.transferHandler = ImportBrowseTransferHandler()
                 }
@@ -143,6 +170,10 @@
     override val browseTree get() = this.browsePanel.tree
     override val editNode get() = this.stagingPanel.edit
 
+    /**
+     * Starts the import of the selected nodes and returns without waiting for it. Does nothing
+     * when no import node is selected or no browse tree has been emitted yet.
+     */
     internal fun importSelected() {
         filterSelectedNodes()
             .takeIf(List<*>::isNotEmpty)
@@ -164,37 +195,80 @@
     }
 
     /**
-     * runBlocking holds the calling thread, usually the event thread for a button, until the move
-     * and reload finish.
+     * Starts the import of the import root's children and returns without waiting for it.
      */
     internal fun importAll() {
-        runBlocking {
-            // Imports go into the folder of the selected staging node, or into the staging root
-            // when nothing is selected.
-            val importDestination = getFolderNode(stagingPanel.stagingTree.lastSelectedPathComponent as? BrowseTreeNode) ?: stagingPanel.stagingTree.root as BrowseTreeNode
-
-            // Waits for the browse tree flow's first emission, so this blocks if no tree has been
-            // emitted yet.
-            val browseTree = browseTree.first()
-            val importRoot = browseTree.model.root as ImportFolderTreeNode
+        // Imports go into the folder of the selected staging node, or into the staging root when
+        // nothing is selected. The selection is read before the launch, so a later click in the
+        // staging tree does not redirect the import.
+        val selectedNode = stagingPanel.stagingTree.lastSelectedPathComponent as? BrowseTreeNode
+
+        launchImport {
+            // Waits for the browse tree flow's first emission, which holds up only this import.
+            val importRoot = browseTree.first().model.root as ImportFolderTreeNode
             // Only the root's direct children are moved. Any child that is not an
             // ImportFolderTreeNode is dropped, and so is one whose info has no full path.
-            val imports = importRoot.children().toList()
-                .mapNotNull { (it as? ImportFolderTreeNode)?.info?.fullPath }
-            with(imports) {
-                session.move(this, importDestination.tagPath)
-                (importDestination as StagingNode).refreshInfo(true)
-                importDestination.reload()
-            }
+            val imports = withContext(Dispatchers.Main.immediate) {
+                importRoot.children().toList()
+                    .filter { (it as? ImportFolderTreeNode)?.info?.fullPath != null }
+                    .filterIsInstance<ImportFolderTreeNode>()
+            }
+            importNodes(imports, selectedNode)
+        }
+    }
+
+    /**
+     * Runs an import in the session scope. Must be called on the event thread, where the import
+     * counts as pending before this returns, so a double click cannot start it twice.
+     */
+    private fun launchImport(block: suspend () -> Unit) {
+        importStarted()
+        session.scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failure surfaces on the event thread. Thrown here, it could cancel the session
+                // scope and the collectors running in it.
+                SwingUtilities.invokeLater { throw e }
+            }
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the block never runs.
+            SwingUtilities.invokeLater(::importFinished)
+        }
+    }
+
+    private fun importStarted() {
+        pendingImports++
+        importActions.forEach { it.isEnabled = false }
+    }
+
+    private fun importFinished() {
+        pendingImports--
+        if (pendingImports == 0) {
+            importActions.forEach { it.isEnabled = true }
         }
     }
 
     override suspend fun importNodes(nodes: List<ImportFolderTreeNode>, dropNode: BrowseTreeNode?) {
-        // nodes are moved into the drop target's folder, or the staging root when there is none
-        val destinationFolder = getFolderNode(dropNode) ?: stagingPanel.stagingTree.root as StagingNode
-        session.move(nodes.map { it.info.fullPath }, destinationFolder.tagPath)
-        destinationFolder.refreshInfo(true)
-        destinationFolder.reload()
+        // Dropped imports do not pass through launchImport, so they are counted here.
+        SwingUtilities.invokeLater(::importStarted)
+        try {
+            // nodes are moved into the drop target's folder, or the staging root when there is none
+            val destinationFolder = getFolderNode(dropNode) ?: stagingPanel.stagingTree.root as StagingNode
+            importLock.withLock {
+                session.move(nodes.map { it.info.fullPath }, destinationFolder.tagPath)
+                destinationFolder.refreshInfo(true)
+                // The reload changes the staging tree, so it runs on the event thread. The
+                // immediate dispatcher goes straight on when the caller is already there.
+                withContext(Dispatchers.Main.immediate) {
+                    destinationFolder.reload()
+                }
+            }
+        } finally {
+            SwingUtilities.invokeLater(::importFinished)
+        }
     }
 
     /**
@@ -203,7 +277,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun filterSelectedNodes(): List<ImportFolderTreeNode> {
-        val currentTree = runBlocking { browseTree.first() }
+        // Nothing can be selected before the first browse tree is there.
+        val currentTree = shownTree ?: return emptyList()
         // selectionPaths is null when nothing is selected, and that case gives an empty list
         // instead of null.
         return (currentTree.selectionPaths?.asSequence()
@@ -216,7 +291,8 @@
         // Passes the selected staging node itself, or the root when nothing is selected.
         // importNodes then resolves it to a folder with getFolderNode.
         val importDestination = stagingPanel.stagingTree.lastSelectedPathComponent as? BrowseTreeNode ?: stagingPanel.stagingTree.root as BrowseTreeNode
-        runBlocking {
+        // The destination is fixed by now, so later clicks in the staging tree do not change it.
+        launchImport {
             importNodes(t, importDestination)
         }
     }
